The payment list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh list_payment layout and looks up all ten of its views again, even when the list offers a row it can reuse. With a long payment history this means repeated inflation and needless allocation while scrolling.

Rows should be recycled instead. Each row must still show exactly the record at its position. The status colour must be correct: green for "Paid", the normal colour otherwise. The bill button must still open the bill of the row it sits on.

Today getView never looks at convertView. On every call it gets a LayoutInflater from mCtx and inflates R.layout.list_payment with a null root. It then runs findViewById for nine TextViews and the view_bill_full Button, fills the text views from dataList.get(position), and returns the new view. The comments in the file admit this openly. They say rows ignore convertView, and the colour logic depends on "every row is newly inflated". ListView passes a scrapped row back as convertView precisely so the adapter can skip that work. Ignoring it turns every scroll step into an inflation plus ten view lookups.

The fix for an ArrayAdapter is to reuse convertView when it is non-null. The views of a row are looked up once, at inflation, and kept in a small holder object stored as the row's tag. A recycled row then only needs getTag and the setText, setTextColor and setOnClickListener calls. I considered skipping the holder and calling findViewById on the reused view each time. That saves the inflation but not the lookups. The holder is the usual companion to convertView reuse, and it keeps getView short. The holder is a private static nested class, so it captures no reference to the adapter and nothing outside the file sees it.

Recycling breaks one assumption the present code leans on, and this is the real edge case. The status colour is only ever set to Color.GREEN and never reset. That is safe now because every row starts with the layout's default colour. Once rows are reused it is not safe. Suppose a row first shows a record whose status is "paid": equalsIgnoreCase matches, so the text turns green. Later that same row is handed back for a record with status "Pending". Without a reset it would stay green and show an unpaid bill as paid.

So the holder also keeps the status TextView's original ColorStateList, captured with getTextColors right after inflation. Any status that is not "Paid" gets that list back through setTextColor. I prefer restoring the captured colours to hard-coding a colour, because the layout owns the default and may set it through a selector or theme. Storing the ColorStateList keeps whatever it defines. This needs an import of android.content.res.ColorStateList. The comment above the check has to change, since its reasoning about "newly inflated" rows becomes false.

The bill button needs similar care. Its listener captures the final position parameter and reads dataList by that position. If the listener were set only once, when the row is inflated, a recycled row would keep opening the bill of whatever position it first showed. I therefore call setOnClickListener on every bind, outside the inflation branch, so the captured position always matches the record being displayed. The dialog code inside onClick stays as it is, and its comment about position being captured as final remains accurate. I add a short comment at the setOnClickListener call explaining why it is rebound each time.

I keep the inflation call itself as it is: inflate with a null root and true. Switching to the parent as root with attachToRoot false would make the row's root layout params take effect and could change how rows look. That is a separate decision from recycling. I also keep the package-visible data field and assign it on each bind as before, because its comment says it is overwritten on every getView call. I leave payment_status untouched as well. The constructor signature does not change, so the payment screen's `new ListViewAdapter(rows, this)` keeps compiling and behaving the same. The header comment at the top of the file describes the old inflate-every-time behaviour, so I rewrite it to describe reuse, the holder, and the colour reset.

Here is an example. Take twenty payment records on a screen that fits eight rows. Under the present code, scrolling from top to bottom inflates twenty layouts and performs two hundred findViewById calls, and every scroll back inflates again. Under the new code, roughly as many rows as fit on screen plus one or two are inflated. Every other bind is getTag plus the nine setText calls, one setTextColor and one setOnClickListener. For a specific row, suppose position 0 has status "PAID" and position 9 has "Due". A row first bound to position 0 shows green text. When ListView hands that row back for position 9, the else branch applies the stored default colours, so "Due" appears in the normal colour. Pressing the bill button then shows "Bill No." followed by position 9's receipt id, not position 0's.

A test, most likely an instrumented one, should pin down three things. First, calling getView with a convertView previously returned for another position gives back the same View instance, now filled with the new record's texts. Second, the status colour follows the current record across reuse: green for "Paid" or "paid", and equal to the originally inflated colour for anything else, even when the previous record was paid. Third, clicking view_bill_full on a recycled row builds the dialog from the new position's record. A plain call with a null convertView should still produce a fully populated row, matching today's output.

One more thing to check is that the single layout id is the only row type this adapter produces. The adapter overrides no view-type methods, so ListView should only ever pass back rows this getView created. The cast of getTag to the holder is therefore safe.

@@ -1,14 +1,17 @@
 /*
- * Lists payment records. Each getView call inflates a new list_payment row, ignoring convertView,
- * and fills nine text views with student name, class, section, payment title, description, amount,
- * status, date and the value of getPay_res_id. It colours the status green when it reads "Paid" in
- * any letter case. It also wires the row's bill button to open an AlertDialog summarising the same
- * record.
+ * Lists payment records. getView reuses the row the list hands back as convertView and inflates a
+ * new list_payment row only when there is none; the looked-up views of each row are kept in a
+ * holder stored as the row's tag. Each bind fills nine text views with student name, class,
+ * section, payment title, description, amount, status, date and the value of getPay_res_id. It
+ * colours the status green when it reads "Paid" in any letter case and restores the layout's
+ * default status colour otherwise, so a recycled row never keeps a stale colour. It also wires the
+ * row's bill button to open an AlertDialog summarising the same record.
  */
 package com.welsarix.dscpublicschool.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,37 +41,68 @@
     private List<DataModel> dataList;
     String payment_status = "";
 
+    /**
+     * Views of one list_payment row, looked up once when the row is inflated and reused every
+     * time the list recycles that row.
+     */
+    private static class ViewHolder {
+        TextView s_name;
+        TextView cls_name;
+        TextView section;
+        TextView title;
+        TextView desc;
+        TextView amount;
+        TextView status;
+        TextView date;
+        TextView res_id;
+        Button view_full_bill;
+        ColorStateList defaultStatusColors;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        View view = inflater.inflate(R.layout.list_payment, null, true);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mCtx);
+            view = inflater.inflate(R.layout.list_payment, null, true);
 
-        TextView s_name = view.findViewById(R.id.std_name);
-        TextView cls_name = view.findViewById(R.id.class_name_Result);
-        TextView section = view.findViewById(R.id.class_sec_Result);
-        TextView title = view.findViewById(R.id.pay_title);
-        TextView desc = view.findViewById(R.id.pay_desc_Result);
-        TextView amount = view.findViewById(R.id.pay_amount_Result);
-        TextView status = view.findViewById(R.id.payment_status);
-        TextView date = view.findViewById(R.id.class_date_Result);
-        TextView res_id = view.findViewById(R.id.pay_ResId_Result);
-        Button view_full_bill = (Button) view.findViewById(R.id.view_bill_full);
+            holder = new ViewHolder();
+            holder.s_name = view.findViewById(R.id.std_name);
+            holder.cls_name = view.findViewById(R.id.class_name_Result);
+            holder.section = view.findViewById(R.id.class_sec_Result);
+            holder.title = view.findViewById(R.id.pay_title);
+            holder.desc = view.findViewById(R.id.pay_desc_Result);
+            holder.amount = view.findViewById(R.id.pay_amount_Result);
+            holder.status = view.findViewById(R.id.payment_status);
+            holder.date = view.findViewById(R.id.class_date_Result);
+            holder.res_id = view.findViewById(R.id.pay_ResId_Result);
+            holder.view_full_bill = (Button) view.findViewById(R.id.view_bill_full);
+            holder.defaultStatusColors = holder.status.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         data = dataList.get(position);
-        s_name.setText(data.getS_name());
-        cls_name.setText(data.getCls_name());
-        section.setText(data.getCls_section());
-        title.setText(data.getPay_title());
-        desc.setText(data.getDesc());
-        amount.setText(data.getAmount());
-        status.setText(data.getPay_status());
-        date.setText(data.getDate());
-        res_id.setText(data.getPay_res_id());
-        // Compares the text already shown, ignoring case, so "PAID" also turns green. Other
-        // statuses keep the layout's default colour because every row is newly inflated.
-        if (status.getText().toString().equalsIgnoreCase("Paid")) {
-            status.setTextColor(Color.GREEN);
+        holder.s_name.setText(data.getS_name());
+        holder.cls_name.setText(data.getCls_name());
+        holder.section.setText(data.getCls_section());
+        holder.title.setText(data.getPay_title());
+        holder.desc.setText(data.getDesc());
+        holder.amount.setText(data.getAmount());
+        holder.status.setText(data.getPay_status());
+        holder.date.setText(data.getDate());
+        holder.res_id.setText(data.getPay_res_id());
+        // Compares the text already shown, ignoring case, so "PAID" also turns green. Any other
+        // status gets the layout's default colour back, since a recycled row may still be green
+        // from the record it showed before.
+        if (holder.status.getText().toString().equalsIgnoreCase("Paid")) {
+            holder.status.setTextColor(Color.GREEN);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
-        view_full_bill.setOnClickListener(new View.OnClickListener() {
+        // Set again on every bind: a recycled row must open the bill of the position it shows now.
+        holder.view_full_bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured as final, so the dialog describes the row whose button was
